When placing a lazy list or grid fails partway, for instance because an item of the wrong type sits in either item list, the placement scope is left with scope.a still true. The class promises that scope.a is true only while the items run and false afterwards, so anything that uses the same scope after the failure starts from a wrong value. scope.a should be false once the block is left, however it is left and for both kinds. The original exception must still reach the caller unchanged, and successful placement must behave as it does today.

The block raises scope.a, calls n on every entry of frontItems and then of backItems, and lowers scope.a again. Both branches have this shape; they differ only in whether the entries are cast to LazyListMeasuredItem or LazyGridMeasuredItem. The lowering is an ordinary statement after the second loop, so it runs only when both loops finish normally. Any exception from a loop jumps past it and leaves scope.a true on an object that belongs to whoever passed it in.

An exception here is not far-fetched. The comment in the grid branch already says that an item of the wrong type fails the cast with ClassCastException. The item lists are raw, so the compiler does not catch such a mix. A null entry passes the cast and then fails on the call to n, and n itself may throw for its own reasons. The class comment says scope.a is false afterwards with no exception made for failure, so the code falls short of its own description.

Take kind 0 with an empty frontItems and a backItems holding one plain Object. Under the present lines scope.a becomes true, the front loop does nothing, the back loop's cast throws, and the caller gets ClassCastException with scope.a still true. With the new lines the caller gets the same ClassCastException, but scope.a is false by the time it arrives. Now take kind 1 with two proper list items in front and one behind: n runs three times with scope.a true, then scope.a goes to false and the state read follows, which is what happens today.

The remedy is to put both loops of each branch in a try and to lower scope.a in its finally. Setting it to true stays just ahead of the try: if scope were null, that assignment would fail first, and nothing would need undoing. The finally holds a single boolean assignment to a scope already known to be non-null, so it cannot throw and cannot replace the exception on its way out. I want no catch, because swallowing or wrapping the failure would hide a real mistake in the item lists.

I considered one try around the whole if and else, with a single assignment at each end. That reads shorter, but today the state read comes after scope.a is lowered in each branch, and a shared finally would either reverse that order or force the reads out of the branches. Keeping one try per branch leaves the order on the normal path as it is. I also considered saving the previous value of scope.a and restoring that. The class comment plainly says false afterwards, and restoring would change the result for a scope that arrives with it already true, so I leave that alone.

The state read needs a decision too. On failure it is skipped today, and I keep it outside the finally so that this stays so. Reading it while an exception is in flight would be a new effect, and if getValue threw, its exception would take the place of the first one. The purpose here is only to leave the scope clean, so the class comment should say outright that state is not read when an item throws.

Two comments need to follow the code. The class comment should cover the failing case, and the comment in the list branch, which says scope.a is cleared after the last n call, should say that a failure clears it as well. The note about ClassCastException stays true and only moves with its loop.

A test should pin the failing case for both kinds, since each branch has its own cleanup. A plain Object in frontItems, and separately one in backItems, is enough to trigger the cast failure without building real measured items. Each case should check that ClassCastException comes out, that scope.a is false, and that the state was not read. With two empty lists the block should still end with scope.a false and the state read once.

@@ -2,7 +2,8 @@
  * Placement block for lazy lists and lazy grids. Kind 0 treats both item lists as
  * LazyGridMeasuredItem, and any other kind treats them as LazyListMeasuredItem. Each item's n is
  * called with the scope and reverseLayout, all frontItems first and then all backItems. scope.a is
- * true while the items run and false afterwards.
+ * true while the items run and false afterwards, also when an item throws. The exception then
+ * reaches the caller as it is, and state is not read.
  */
 package unnamed;
 
@@ -46,42 +47,49 @@
       int size;
       if (kind != 0) {
          // scope.a is set before the first n call and cleared after the last, so every item, front
-         // or back, runs with it true.
+         // or back, runs with it true. The finally clears it too when an item fails, so the scope
+         // is never handed back with it still true.
          scope.a = true;
-         size = frontItems.size();
+         try {
+            size = frontItems.size();
 
-         for(index = 0; index < size; ++index) {
-            ((LazyListMeasuredItem)frontItems.get(index)).n(scope, reverseLayout);
+            for(index = 0; index < size; ++index) {
+               ((LazyListMeasuredItem)frontItems.get(index)).n(scope, reverseLayout);
+            }
+
+            size = backItems.size();
+
+            for(index = 0; index < size; ++index) {
+               ((LazyListMeasuredItem)backItems.get(index)).n(scope, reverseLayout);
+            }
+         } finally {
+            scope.a = false;
          }
 
-         size = backItems.size();
-
-         for(index = 0; index < size; ++index) {
-            ((LazyListMeasuredItem)backItems.get(index)).n(scope, reverseLayout);
-         }
-
-         scope.a = false;
          // The value is read and thrown away. The read happens inside the placement block, where
          // Compose records snapshot state reads, so a change to state can make this block run
          // again.
          state.getValue();
       } else {
          scope.a = true;
-         size = frontItems.size();
+         try {
+            size = frontItems.size();
 
-         // A list item passed with kind 0, or a grid item with any other kind, fails this cast
-         // with ClassCastException.
-         for(index = 0; index < size; ++index) {
-            ((LazyGridMeasuredItem)frontItems.get(index)).n(scope, reverseLayout);
+            // A list item passed with kind 0, or a grid item with any other kind, fails this cast
+            // with ClassCastException.
+            for(index = 0; index < size; ++index) {
+               ((LazyGridMeasuredItem)frontItems.get(index)).n(scope, reverseLayout);
+            }
+
+            size = backItems.size();
+
+            for(index = 0; index < size; ++index) {
+               ((LazyGridMeasuredItem)backItems.get(index)).n(scope, reverseLayout);
+            }
+         } finally {
+            scope.a = false;
          }
 
-         size = backItems.size();
-
-         for(index = 0; index < size; ++index) {
-            ((LazyGridMeasuredItem)backItems.get(index)).n(scope, reverseLayout);
-         }
-
-         scope.a = false;
          state.getValue();
       }
 
